The main screen asks for missing runtime permissions only once per activity instance, and it tracks that with a single flag. Two things go wrong. After a rotation or any other recreation the flag starts false again, so a permission the user just denied is asked again at once. And once anything has been asked, nothing is ever asked again in that instance, even if the user later revokes a permission in system settings. Each permission should be asked at most once, that memory should survive recreation, and a permission granted and later revoked should be asked once more.

Today onResume builds a list of missing permissions. It always checks RECORD_AUDIO, and it checks POST_NOTIFICATIONS from API 33. If that list is not empty and permissionsRequested is false, it sets the flag and sends the whole list out in one launch through permissionLauncher. The field comment says the flag exists so that a denial is not asked again on every resume. It does that within one activity instance, but nowhere else.

The first gap comes from the flag being a plain instance field. Nothing writes it to the saved state, so any recreation of the activity, such as a rotation, a dark-mode switch or a process restart, builds a new MainActivity whose permissionsRequested is false again. The next onResume finds the denied permission still missing and asks again. For a user who has already said no, that looks like nagging.

The second gap comes from the flag being one boolean for all permissions. Once it is true, no later resume in that instance asks for anything. Suppose the user granted notifications at the first prompt, then turned them off in system settings and came back. The app stays silent even though the missing notification permission was never refused through the app's own prompt in that state. The reverse also happens: a permission that only becomes missing later is never asked for.

Both gaps share one cause. The code remembers "did I ever launch" when it should remember "which permissions have I asked about". So I replace the boolean with a Set of permission names, kept in insertion order with a LinkedHashSet. That set lives across recreation through the instance state Bundle. I save it in onSaveInstanceState as a string ArrayList and read it back right after super.onCreate, before anything else in onCreate runs. The key is a private constant, so it stays internal. Only Bundle's own string-list methods are used, and no preference file is touched, so no stored setting changes.

On each resume the logic becomes: work out the missing permissions, drop from the set every permission that is no longer missing, and then request only those missing permissions that are not in the set. The retainAll step is what allows a second request after a revocation. A permission that is granted now leaves the set, so if it goes missing later it is asked once more. A permission that stays denied stays in the set, and we never ask for it again. All new requests still go out together in one launch, as before, and an empty list still launches nothing.

I could instead have persisted the single boolean in the Bundle. That fixes the rotation case but not the revocation case, and it still leaves one flag answering for two unrelated permissions. Storing the flag in the app's preferences would be worse. It would outlive the activity and the process, so a user who denied once would never be prompted again, even after reinstall-like states. Keeping the memory in the instance state matches the existing intent: once per activity, and now once per activity across its recreations.

To keep onResume readable I also pull the two other pieces out of it. The missing-permission check moves into a private method that returns the list in the same order as today: RECORD_AUDIO first, then POST_NOTIFICATIONS on API 33 and up. The launch sequence moves into a private method that takes the permission array. That sequence looks up the request code through keyToRequestCode, throws the same IllegalStateException text when the key is unregistered, marks the key in launchedKeys, calls onLaunch, and removes the key again before rethrowing if onLaunch fails. The texts, the order and the exception behaviour stay exactly as they are. The rest of onResume, the serviceRunning refresh and the guarded auto-start of BeatService, is untouched.

The new onSaveInstanceState is declared public final. That follows the way onCreate and onResume are already declared in this class, and widening an inherited protected method to public compiles as long as BaseActivity does not declare it final. It calls super first so the base class keeps saving its own state, including whatever the result registry stores.

One ordering detail: as before, the set is updated before the launch, just as the flag was set before the launch. If onLaunch throws, the exception still leaves onResume, so it makes no difference whether the set was updated first. Keeping the old order means a launch that is under way never gets a duplicate on a quick second resume. The same holds when the permission dialog itself pauses and resumes the activity: the names are already in the set, so the resume that follows the dialog does not fire again.

Some comments become false and need fixing. The file header says onResume launches the request "the first time anything is missing". Two comments in the constructor say that onResume reads keyToRequestCode and the three launcher fields back. These readers now sit in the launch method. I update those comments, and I replace the field comment with one that describes the set.

An example on API 34 with neither permission granted. Today the first resume launches both and sets the flag. The user denies RECORD_AUDIO, grants POST_NOTIFICATIONS and rotates the device. The new instance has the flag false, the missing list is RECORD_AUDIO alone, and the prompt for audio comes back immediately. With the new lines, the resume that follows the dialog has already shrunk the set to RECORD_AUDIO, and the Bundle restores the set with RECORD_AUDIO alone. The missing list is RECORD_AUDIO, so retainAll keeps the set as just RECORD_AUDIO, nothing new remains to request, and no launch happens.

Continuing the same example: the user now turns notifications off in system settings and returns. Today, in the same instance, the flag is true and nothing is asked. With the new lines the missing list is RECORD_AUDIO then POST_NOTIFICATIONS, and the set holds only RECORD_AUDIO. The request therefore contains POST_NOTIFICATIONS alone and is launched once, after which it joins the set. On a device below API 33 POST_NOTIFICATIONS never appears in the missing list, so retainAll removes it from the set if it was ever there, and it is never requested, which matches the present rule.

Edge cases: a fresh start has a null savedInstanceState, and a Bundle saved before this change has no entry under the key. Both leave the set empty, so the first resume behaves like today's first resume. A null list from getStringArrayList is skipped.

A test should pin down several behaviours. A recreation with a saved set containing a still-missing permission must not launch. A permission that was granted and is then missing again must be launched exactly once. A first start with both missing must still send both in one launch, in the order RECORD_AUDIO then POST_NOTIFICATIONS. An unregistered key must still raise the same IllegalStateException message.

@@ -4,9 +4,12 @@
  * registry; this must happen before the lifecycle reaches STARTED, so it cannot move to onResume.
  * onCreate sets up diagnostics, crash handling, legacy pref migration and the settings store, then
  * draws edge-to-edge bars through an implementation chosen by API level, and then installs the
- * Compose content. onResume refreshes the service-running flag, launches the permission request
- * through the registered launcher the first time anything is missing, and starts BeatService when
- * auto-start is on. onResume depends on settings and permissionLauncher having been set earlier.
+ * Compose content. onResume refreshes the service-running flag, launches one permission request
+ * through the registered launcher for every missing permission not asked about yet, and starts
+ * BeatService when auto-start is on. The permissions already asked about are kept in the saved
+ * instance state, so a recreation does not ask again; a permission that is granted and later
+ * revoked is asked about once more. onResume depends on settings and permissionLauncher having
+ * been set earlier.
  */
 package io.github.alranex.rgbbeat.ui;
 
@@ -25,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import unnamed.ActivityContentLambda;
 import unnamed.Api29Helper;
@@ -69,8 +74,17 @@
 
     // Launcher for the runtime permission request.
     public final CacheEntry permissionLauncher;
-    // Set by the first launch, so a denial is not asked again on every resume.
-    private boolean permissionsRequested;
+    /**
+     * Bundle key under which the permissions already asked about survive a recreation of the
+     * activity, such as a rotation or a process restart.
+     */
+    private static final String STATE_REQUESTED_PERMISSIONS = "rgbbeat:requested_permissions";
+    /**
+     * Permissions this activity has already launched a request for. Each one is asked at most
+     * once, so a denial is not asked again on every resume or after a recreation; a permission
+     * leaves the set once it is granted, so a later revocation is asked about once more.
+     */
+    private final Set<String> requestedPermissions = new LinkedHashSet<String>();
 
     /**
      * Runs while the activity is still being built, so the lifecycle is below STARTED and the
@@ -108,8 +122,8 @@
                 candidate = (Number) iterator.next();
             } while (requestCodeToKey.containsKey(candidate.intValue()));
             int requestCode = candidate.intValue();
-            // Both maps are filled so code and key can be looked up either way; onResume later
-            // reads keyToRequestCode.
+            // Both maps are filled so code and key can be looked up either way; the permission
+            // launch later reads keyToRequestCode.
             requestCodeToKey.put(requestCode, key);
             keyToRequestCode.put(key, requestCode);
         }
@@ -125,13 +139,15 @@
         container.lifecycle.addObserver(observer);
         container.observers.add(observer);
         keyToContainer.put(key, container);
-        // onResume reads exactly these three fields back: registry, key and contract.
+        // The permission launch reads exactly these three fields back: registry, key and
+        // contract.
         permissionLauncher = new CacheEntry(registry, key, contract);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreRequestedPermissions(savedInstanceState);
         DiagLog.init(this);
         CrashGuard.install(this);
         Prefs.migrateLegacy(this);
@@ -202,40 +218,23 @@
         // Refreshed on every resume, since the service may have started or stopped while the
         // activity was in the background.
         settings.serviceRunning.setValue(BeatService.isRunningNow());
-        // Request the runtime permissions that are still missing.
+        // Request the runtime permissions that are still missing and not yet asked about.
+        List<String> missing = collectMissingPermissions();
+        // A permission that is granted now is forgotten, so a later revocation in the system
+        // settings leads to one new request.
+        requestedPermissions.retainAll(missing);
         List<String> requestPerms = new ArrayList<String>();
-        if (ComposeHelpers.checkPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            requestPerms.add(Manifest.permission.RECORD_AUDIO);
-        }
-        // POST_NOTIFICATIONS is only a runtime permission from API 33, so older devices never
-        // request it.
-        if (Build.VERSION.SDK_INT >= 33 &&
-                ComposeHelpers.checkPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            requestPerms.add(Manifest.permission.POST_NOTIFICATIONS);
-        }
-        // All missing permissions go out in one launch, once per activity; an empty list
-        // launches nothing.
-        if (!requestPerms.isEmpty() && !permissionsRequested) {
-            permissionsRequested = true;
-            Object[] input = requestPerms.toArray(new String[0]);
-            CacheEntry launcher = permissionLauncher;
-            ResultRegistry registry = launcher.registry;
-            Object requestCodeObj = registry.keyToRequestCode.get(launcher.key);
-            // The key gets its request code in the constructor; without one the launch fails with
-            // IllegalStateException.
-            if (requestCodeObj == null) {
-                throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + launcher.contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-            }
-            final int requestCode = ((Number) requestCodeObj).intValue();
-            // The key is marked pending before onLaunch and removed again if onLaunch throws, so a
-            // failed launch does not stay pending while the exception still propagates.
-            registry.launchedKeys.add(launcher.key);
-            try {
-                registry.onLaunch(requestCode, launcher.contract, input);
-            } catch (Exception e) {
-                registry.launchedKeys.remove(launcher.key);
-                throw e;
-            }
+        for (String permission : missing) {
+            if (!requestedPermissions.contains(permission)) {
+                requestPerms.add(permission);
+            }
+        }
+        // All missing permissions that were never asked about go out in one launch; an empty
+        // list launches nothing. They are remembered before the launch, so the resume that
+        // follows the permission dialog does not ask again.
+        if (!requestPerms.isEmpty()) {
+            requestedPermissions.addAll(requestPerms);
+            launchPermissionRequest(requestPerms.toArray(new String[0]));
         }
         try {
             // Checked only when the service is not running; any error here, including a null
@@ -245,4 +244,69 @@
             }
         } catch (Throwable t) {  }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a list so the order of the first requests is kept across the recreation.
+        outState.putStringArrayList(STATE_REQUESTED_PERMISSIONS, new ArrayList<String>(requestedPermissions));
+    }
+
+    /**
+     * Brings back the permissions asked about before a recreation; a fresh start has no state and
+     * keeps the set empty.
+     */
+    private void restoreRequestedPermissions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REQUESTED_PERMISSIONS);
+        if (saved != null) {
+            requestedPermissions.addAll(saved);
+        }
+    }
+
+    /**
+     * Lists the runtime permissions the app needs that are not granted right now, in the order
+     * they are requested.
+     */
+    private List<String> collectMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (ComposeHelpers.checkPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        // POST_NOTIFICATIONS is only a runtime permission from API 33, so older devices never
+        // request it.
+        if (Build.VERSION.SDK_INT >= 33 &&
+                ComposeHelpers.checkPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        return missing;
+    }
+
+    /**
+     * Sends the given permissions out in one request through the launcher registered in the
+     * constructor.
+     */
+    private void launchPermissionRequest(String[] permissions) {
+        Object[] input = permissions;
+        CacheEntry launcher = permissionLauncher;
+        ResultRegistry registry = launcher.registry;
+        Object requestCodeObj = registry.keyToRequestCode.get(launcher.key);
+        // The key gets its request code in the constructor; without one the launch fails with
+        // IllegalStateException.
+        if (requestCodeObj == null) {
+            throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + launcher.contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+        }
+        final int requestCode = ((Number) requestCodeObj).intValue();
+        // The key is marked pending before onLaunch and removed again if onLaunch throws, so a
+        // failed launch does not stay pending while the exception still propagates.
+        registry.launchedKeys.add(launcher.key);
+        try {
+            registry.onLaunch(requestCode, launcher.contract, input);
+        } catch (Exception e) {
+            registry.launchedKeys.remove(launcher.key);
+            throw e;
+        }
+    }
 }
